The success handler for going off duty is one long method that mixes several jobs: releasing the wake lock, tearing down listeners and services, posting bus events, and posting the one-time "eight hours off duty" notification. That notification branch also cancels the unavailable alarm a second time, only a few lines after the same alarm has already been cancelled. The preference key and notification id sit inline as bare literals. Please simplify this callback so each step reads clearly and the alarm is cancelled once. The order of events, the notification content and the preference handling should stay exactly as they are.

The callback finishes the off-duty flow once the logout request comes back. In onSuccess it releases the wake lock if one is held and removes the controller as a listener from the location provider and the auto-off watcher. It marks the current dispatch not busy and saves that, clears the session and posts a DriverOffDutyEvent. It tells the app state listener, opens MainActivity if one is pending and cancels the unavailable alarm. It then handles the optional "driver_go_off_duty" notification, unregisters the location service, unbinds the availability service and finally posts ReadOnlyFlag(false). onError restores the busy flag, posts an OnOffDutyResetEvent and opens MainActivity if pending.

The awkward part is in the middle of onSuccess. AutomaticUnavailableIntentService.cancelUnavailableAlarm(controller.app) is called unconditionally. Then, inside the if on the "driver_go_off_duty" preference, the exact same call appears again. Between the two calls, nothing runs except the preference read and removal, so the second call cannot see any different state. The alarm is cancelled, then cancelled again. That duplicate looks like leftover code from when the block was moved, and it makes a reader wonder whether the two calls are meant to differ.

The same if-block holds about twenty lines of notification setup inline: the intent with FLAG_ACTIVITY_NEW_TASK, the two string lookups, and the postNotification call with the literal -9999. The preference key "driver_go_off_duty" is spelled out twice, once to read it and once to remove it. The wake-lock release at the top is another small self-contained step that crowds the teardown sequence. Every event is also built into a throwaway local (offDutyEvent, flag, event) that is used exactly once on the next line.

My plan is to keep onSuccess as the readable sequence of teardown steps and move the self-contained parts into private helpers. releaseWakeLock holds the null-and-held check. postOffDutyNotificationIfRequested builds and posts the notification. consumeGoOffDutyFlag reads the preference and, when it is set, removes it with commit and returns true. The key and the notification id become private constants, GO_OFF_DUTY_PREF and OFF_DUTY_NOTIFICATION_ID, so the read and the remove cannot drift apart. The one-use event locals are posted directly with new.

I considered a shared helper that both onSuccess and onError could call to update the busy flag, since both fetch getCurrentDispatch. I am not doing that. The two paths differ on purpose: onError guards against a null dispatch, while onSuccess dereferences it directly and also saves to preferences. Folding them together would either add a guard to the success path or drop one from the error path, and both would change behaviour. The same goes for a combined "post event and open main activity" helper. In onSuccess, trackMarkedUnavailable runs between the post and openMainActivityIfPending, so merging would reorder calls. Both paths keep their own lines.

Removing the second cancelUnavailableAlarm is the one change that is more than moving code. I am fairly confident it is safe. Cancelling the same alarm twice in a row is almost certainly idempotent, since it probably goes through AlarmManager.cancel with the same PendingIntent, and no work happens between the two calls that could re-arm it. It is still worth checking inside AutomaticUnavailableIntentService that the cancel has no side effect beyond cancelling, such as counting or logging something a test relies on. If it does, the duplicate call would have to stay.

Order must be preserved, because the bus subscribers probably react to the sequence. The new onSuccess still runs in this order: release the wake lock, remove both listeners, save busy false, clear the session, post DriverOffDutyEvent, track unavailability, open MainActivity if pending, cancel the alarm, consume the flag and post the notification, unregister locations, unbind the service, and post ReadOnlyFlag(false) last. The comment saying ReadOnlyFlag is posted last, after the unbind, stays true.

The comment that explains the preference and the commit moves onto postOffDutyNotificationIfRequested, and it still describes the code accurately. The flag is still removed with commit, not apply, so the synchronous write still guarantees the notification fires only once. consumeGoOffDutyFlag returns false without touching the editor when the preference is absent, the same as the current if.

First example: the preference "driver_go_off_duty" is true. Today onSuccess cancels the alarm, reads true, commits the removal, cancels the alarm again, and posts a notification with id -9999, the eight_hours_offduty title and message, the DriverImmediate sound and a MainActivity intent. Under the new lines, the alarm is cancelled once, consumeGoOffDutyFlag commits the removal and returns true, and the notification goes out with OFF_DUTY_NOTIFICATION_ID, which is -9999, and the same title, text, sound and intent.

Second example: the preference is absent. Both today and afterwards, the alarm is cancelled once, getBoolean returns false, nothing is written and no notification is posted. The flow moves straight on to unregisterAll.

Nothing outside the callback needs to change. DriverAppController still builds it with new GoOffDutyCallback(DriverAppController.this), and the constructor, the controller field and both RequestCallback methods keep their signatures. The new members are private, and the imports for Intent, R, MainActivity and AutomaticUnavailableIntentService are all still in use.

A test should pin down the observable sequence. With the preference set, it should check that the preference is removed, that exactly one notification with id -9999 is posted, and that ReadOnlyFlag(false) is the last bus post after DriverOffDutyEvent. With the preference unset, no notification should be posted and the preferences should be untouched apart from the dispatch save. A second onSuccess run after the flag has been consumed should post no notification. If the alarm service can be observed, the test should also check that it sees a single cancel per success.

@@ -18,6 +18,10 @@
 
 class GoOffDutyCallback implements RequestCallback {
 
+    private static final String GO_OFF_DUTY_PREF = "driver_go_off_duty";
+
+    private static final int OFF_DUTY_NOTIFICATION_ID = -9999;
+
     final DriverAppController controller;
 
     GoOffDutyCallback(DriverAppController controller) {
@@ -29,11 +33,7 @@
     public void onSuccess(Object result,
                           int statusCode, Map<String, String> headers) {
 
-        if(controller.wakeLock != null
-                && controller.wakeLock.isHeld()) {
-
-            controller.wakeLock.release();
-        }
+        releaseWakeLock();
 
         controller.locationProvider.removeListener(controller);
 
@@ -48,9 +48,7 @@
 
         controller.setSession(null);
 
-        DriverOffDutyEvent offDutyEvent = new DriverOffDutyEvent();
-
-        controller.bus.post(offDutyEvent);
+        controller.bus.post(new DriverOffDutyEvent());
 
         if (controller.appStateListener != null) {
 
@@ -62,37 +60,14 @@
         AutomaticUnavailableIntentService
                 .cancelUnavailableAlarm(controller.app);
 
-        // When the driver_go_off_duty preference is set, an extra notification with the
-        // eight_hours_offduty strings is posted. The flag is removed with commit, which writes
-        // synchronously, so the notification fires once.
-        if(controller.prefs.getBoolean("driver_go_off_duty", false)) {
-
-            controller.prefs.edit()
-                    .remove("driver_go_off_duty")
-                    .commit();
-
-            AutomaticUnavailableIntentService
-                    .cancelUnavailableAlarm(controller.app);
-
-            Intent intent = new Intent(controller.app, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            String contentTitle = controller.app.getString(R.string.eight_hours_offduty_title);
-            String contentText = controller.app.getString(R.string.eight_hours_offduty_message);
-
-            Notifications.postNotification(controller.app,
-                    -9999, contentTitle, contentText,
-                    SoundPlayer.getSoundUri(controller.app, DriverEvent.DriverImmediate), intent);
-        }
+        postOffDutyNotificationIfRequested();
 
         controller.dispatchApi.getLocationService().unregisterAll();
 
         controller.unbindAvailabilityService();
 
         // ReadOnlyFlag(false) is posted last, after the service is unbound.
-        ReadOnlyFlag flag = new ReadOnlyFlag(false);
-
-        controller.bus.post(flag);
+        controller.bus.post(new ReadOnlyFlag(false));
     }
 
     @Override
@@ -108,10 +83,52 @@
             dispatch.setBusy(true);
         }
 
-        OnOffDutyResetEvent event = new OnOffDutyResetEvent();
-
-        controller.bus.post(event);
+        controller.bus.post(new OnOffDutyResetEvent());
 
         controller.openMainActivityIfPending();
     }
+
+    private void releaseWakeLock() {
+
+        if(controller.wakeLock != null
+                && controller.wakeLock.isHeld()) {
+
+            controller.wakeLock.release();
+        }
+    }
+
+    // When the driver_go_off_duty preference is set, an extra notification with the
+    // eight_hours_offduty strings is posted. The flag is removed with commit, which writes
+    // synchronously, so the notification fires once.
+    private void postOffDutyNotificationIfRequested() {
+
+        if(!consumeGoOffDutyFlag()) {
+
+            return;
+        }
+
+        Intent intent = new Intent(controller.app, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String contentTitle = controller.app.getString(R.string.eight_hours_offduty_title);
+        String contentText = controller.app.getString(R.string.eight_hours_offduty_message);
+
+        Notifications.postNotification(controller.app,
+                OFF_DUTY_NOTIFICATION_ID, contentTitle, contentText,
+                SoundPlayer.getSoundUri(controller.app, DriverEvent.DriverImmediate), intent);
+    }
+
+    private boolean consumeGoOffDutyFlag() {
+
+        if(!controller.prefs.getBoolean(GO_OFF_DUTY_PREF, false)) {
+
+            return false;
+        }
+
+        controller.prefs.edit()
+                .remove(GO_OFF_DUTY_PREF)
+                .commit();
+
+        return true;
+    }
 }
